Functions that take a variable number of arguments cannot describe the kind of their extra arguments. Only the parameters that the data type list covers are checked and converted. Anything past its end goes into the SQL unchecked and unconverted. For example, a concatenation that accepts any number of strings checks and wraps only its first argument in tochar. A function that takes pairs can only type the first pair. Definitions should be able to say that their last data type, or last few data types, repeat for all further parameters, with no upper limit on the count. Existing definitions must behave exactly as they do today.

The generator gets its type knowledge from one array, dataTypes, matched to parameters by position. Both getResultType and createSql bound their loops with `i < dataTypes.length`. Any parameter at or past that index is skipped. The field's own comment says so: parameters past its end are neither checked nor converted. So a definition with minCount 1 and maxCount 3 and a single DataType.string has its second and third parameters pass through untouched.

In practice this means the range constructor is only half useful. A variable-argument function can say how many parameters it accepts. It cannot say what kind they must be, unless it lists every position up to maxCount, and that is impossible once the count has no upper bound. Subclasses like LeastGreatest probably override getResultType for exactly this reason: they do their own typing because the base has no way to express "and so on".

Here is a concrete case. Suppose a concatenation is declared with minCount 1, maxCount 3 and one string data type, and is called with a string column and an Integer column. Today parameter 1 is accepted, and parameter 2 is never looked at by isAccepted. In createSql, index 1 fails `i < dataTypes.length`, so the Integer's SQL is handed raw to the function. Under the new rule, a definition declaring that its last data type repeats gets the second parameter typed as string. It then passes isAccepted, because a string target accepts anything, and createSql wraps it as tochar(...). That matches what the first parameter would have received.

The second case is an error. Take data types (string, number) with the last one repeating, called with a Date in position 3. Today position 3 is unchecked and the call goes through. With repetition, position 3 maps to number. isAccepted then sees a date type, which is not a string and not a number, and returns false. The result is "type of parameter 3 for function f must be number", the same message the fixed positions already produce.

I want the rule to be a cycle over the last repeatCount entries, not just "repeat the last one". Functions built from pairs, like a search/result list, need two types to alternate. One integer covers both: repeatCount 1 repeats the last type, 2 repeats the last pair. The mapping is an index past the end that goes to `dataTypes.length - repeatCount + (index - dataTypes.length) % repeatCount`. With (string, number, date) and repeatCount 2, indexes 3, 4 and 5 give positions 1, 2, 1, that is number, date, number. I will put that example in the Javadoc of the lookup method so the arithmetic is pinned in prose.

The lookup goes into one protected method, getDataType(int index), returning null for "no data type". Both loops then ask it instead of indexing the array. This keeps the check and the conversion from ever disagreeing about a parameter's type. Two copies of the modulo arithmetic would invite exactly that drift. Making it protected also gives subclasses a fourth, narrower hook. A subclass that only needs a different position-to-type mapping can override this instead of rewriting getResultType or createSql. I rephrase the top-of-file comment so it names the hooks explicitly.

Another option the code suggests is to pad dataTypes in the constructor up to maxCount. That fails for an unbounded maxCount, and it would allocate huge arrays. It would also turn the "may be shorter" contract into a lie for existing definitions, so I leave the array as given and compute on demand.

For the unbounded count, I add a public constant UNLIMITED equal to Integer.MAX_VALUE. A parameter array can never be longer than that, so `parameters.length > maxCount` never fires and no special branch is needed. The minimum message also stays correct, because the "at least" choice compares minCount with maxCount. minCount 1 with UNLIMITED gives "must have at least 1 parameter(s)", which is what a caller should read.

The new constructor takes repeatCount between resultType and the data types. I checked overload resolution against the existing constructors. (String, int, int, Class, DataType...) and (String, int, Class, DataType...) cannot match a call that supplies an int in the fifth position. The new one cannot match a call that supplies a DataType there. Calls like new BaseFunctionGenerator("upper", 1, String.class, DataType.string) or the addmonth subclass therefore still bind as before. The old range constructor now delegates with repeatCount 0, and the count constructor keeps delegating to it unchanged.

The constructor rejects a repeatCount below zero or above dataTypes.length with an IllegalArgumentException. That is a definition error made by a programmer, not a query error, so it should not be a PersistenceException. A negative count or one larger than the array would make the modulo arithmetic read outside the array. It is better to fail when the function list is built than on the first query. I do not add checks on minCount and maxCount: existing definitions must keep constructing exactly as they do.

With repeatCount 0, compatibility is exact. getDataType returns dataTypes[index] inside the array and null past it, and the loops skip nulls. That is precisely the old `i < dataTypes.length` bound. In createSql I ask for the data type before touching parameters[i]. Past the end of a non-repeating array, the old loop never read parameters[i], and a subclass that calls this createSql with a longer sqls array than there are parameters should not start failing. Only after a data type is found does the loop read the parameter's type. The existing "unknown type stays as it is" branch keeps its behaviour and comment.

Edge cases: a repeating definition whose count never exceeds the array simply never uses the repetition, which is harmless. A parameter of unknown type (null) in a repeated position is accepted by isAccepted and left unconverted by createSql, as in fixed positions. Enums stored as numbers in a repeated number slot pass through the same enumerated-value-type path in isAccepted, since that method is untouched. The generateSql methods need no change: they collect SQL per parameter and delegate to createSql, so repeated types apply on both the parse and the make paths. That includes the "#" short-circuit, which happens before conversion.

Tests should pin several things. The exact mapping for a multi-type cycle should be checked with the (string, number, date)/2 example. A non-string parameter in a repeated string slot must come out wrapped in tochar. A wrong kind in a repeated slot must produce the parameter-numbered message. A definition without repetition must leave extra parameters unchecked and unconverted, as before. The constructor must refuse repeatCount -1 and repeatCount greater than the data type count, and must accept 0 with an empty list. Finally, UNLIMITED must never produce the "at most" error, while minCount still produces "at least".

@@ -4,8 +4,11 @@
  * that has a data type with isAccepted. Each generateSql collects every parameter's SQL, read as a
  * condition or as a value according to isCondition, and passes it to createSql. createSql wraps
  * parameters that need converting in tochar, tonumber or todate and writes name(...) through
- * OqlFunctionExpression. Subclasses change the type rules, the condition parameters or the SQL
- * shape by overriding these three methods.
+ * OqlFunctionExpression. Both the check and the conversion take each parameter's data type from
+ * getDataType, which lets the last data types repeat for parameters past the end of dataTypes.
+ * Subclasses change the type rules, the condition parameters or the SQL shape by overriding
+ * getResultType, isCondition or createSql, or only the mapping of positions to data types by
+ * overriding getDataType.
  */
 package net.galnenia.thunwind.oql.function;
 
@@ -25,28 +28,57 @@
  * must be of that kind, or text that SQL converts to it (tonumber, todate); a string parameter
  * takes any value, converted with tochar. The SQL is the dialect's native function of the name,
  * or name(...).
+ * <p>
+ * A function with a variable number of parameters may let its last data type, or its last few
+ * data types in turn, repeat for every parameter past the given ones, e.g. a string for each
+ * further parameter of a concatenation, or a (search, result) pair for each further pair. With
+ * {@link #UNLIMITED} as the maximum the number of parameters has no upper limit.
  */
 public class BaseFunctionGenerator implements FunctionGenerator {
+    /**
+     * A maximum parameter count without an upper limit.
+     */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
+
     protected final String name;
     private final int minCount;
     private final int maxCount;
     private final Class<?> resultType;
     /**
-     * May be shorter than the parameter count; parameters past its end are neither checked nor
-     * converted.
+     * May be shorter than the parameter count. Without repetition, parameters past its end are
+     * neither checked nor converted; with repetition they take its last repeatCount data types in
+     * turn.
      */
     private final DataType[] dataTypes;
+    /**
+     * How many of the last data types repeat for parameters past the end of dataTypes; 0 for none.
+     */
+    private final int repeatCount;
 
     public BaseFunctionGenerator(String name, int count, Class<?> resultType, DataType... dataTypes) {
         this(name, count, count, resultType, dataTypes);
     }
 
     public BaseFunctionGenerator(String name, int minCount, int maxCount, Class<?> resultType, DataType... dataTypes) {
+        this(name, minCount, maxCount, resultType, 0, dataTypes);
+    }
+
+    /**
+     * A function whose last repeatCount data types repeat, in turn, for every parameter past the
+     * end of dataTypes. E.g. repeatCount 1 with the data types (string) types every parameter as a
+     * string, and repeatCount 2 with (string, string, number) types the parameters as string,
+     * string, number, string, number and so on. A repeatCount of 0 repeats nothing.
+     */
+    public BaseFunctionGenerator(String name, int minCount, int maxCount, Class<?> resultType, int repeatCount, DataType... dataTypes) {
+        if (repeatCount < 0 || repeatCount > dataTypes.length) {
+            throw new IllegalArgumentException("function " + name + " cannot repeat " + repeatCount + " of " + dataTypes.length + " data type(s)");
+        }
         this.name = name;
         this.minCount = minCount;
         this.maxCount = maxCount;
         this.resultType = resultType;
         this.dataTypes = dataTypes;
+        this.repeatCount = repeatCount;
     }
 
     @Override
@@ -68,12 +100,30 @@
         if (parameters.length > maxCount) {
             throw new PersistenceException("function " + functionName + " can have at most " + maxCount + " parameter(s)");
         }
-        for (int i = 0; i < parameters.length && i < dataTypes.length; i++) {
-            if (!isAccepted(dataTypes[i], parameters[i].getType(), context)) {
-                throw new PersistenceException("type of parameter " + (i + 1) + " for function " + functionName + " must be " + dataTypes[i]);
+        for (int i = 0; i < parameters.length; i++) {
+            DataType dataType = getDataType(i);
+            // A parameter without a data type is not checked.
+            if (dataType != null && !isAccepted(dataType, parameters[i].getType(), context)) {
+                throw new PersistenceException("type of parameter " + (i + 1) + " for function " + functionName + " must be " + dataType);
             }
         }
         return resultType;
+    }
+
+    /**
+     * The data type of the parameter at the index, or null if the parameter has none and is
+     * neither checked nor converted. Past the end of dataTypes the last repeatCount data types are
+     * used in turn, e.g. with the data types (string, number, date) and repeatCount 2 the
+     * parameters 4, 5 and 6 are number, date and number.
+     */
+    protected DataType getDataType(int index) {
+        if (index < dataTypes.length) {
+            return dataTypes[index];
+        }
+        if (repeatCount == 0) {
+            return null;
+        }
+        return dataTypes[dataTypes.length - repeatCount + (index - dataTypes.length) % repeatCount];
     }
 
     private static boolean isAccepted(DataType dataType, Class type, OqlParseContext context) throws PersistenceException {
@@ -153,7 +203,12 @@
     protected String createSql(OqlFunctionExpression expression, String[] sqls, Dialect dialect) throws PersistenceException {
         ValueOqlExpression[] parameters = expression.getParameters();
         // Rewrites sqls in place, so the array holds the converted SQL afterwards.
-        for (int i = 0; i < sqls.length && i < dataTypes.length; i++) {
+        for (int i = 0; i < sqls.length; i++) {
+            DataType dataType = getDataType(i);
+            if (dataType == null) {
+                // A parameter without a data type is written as it is.
+                continue;
+            }
             Class<?> type = parameters[i].getType();
             if (type == null) {
                 // With an unknown type the needed conversion cannot be chosen, so the SQL stays as
@@ -163,11 +218,11 @@
             boolean string = DataConvert.isString(type) || type == char[].class;
             // E.g. a number in a string slot becomes tochar(x), and text in a number slot becomes
             // tonumber(x).
-            if (dataTypes[i] == DataType.string && !string) {
+            if (dataType == DataType.string && !string) {
                 sqls[i] = OqlFunctionExpression.generateSql("tochar", dialect, sqls[i]);
-            } else if (dataTypes[i] == DataType.number && string) {
+            } else if (dataType == DataType.number && string) {
                 sqls[i] = OqlFunctionExpression.generateSql("tonumber", dialect, sqls[i]);
-            } else if (dataTypes[i] == DataType.date && string) {
+            } else if (dataType == DataType.date && string) {
                 sqls[i] = OqlFunctionExpression.generateSql("todate", dialect, sqls[i]);
             }
         }
